On the task search screen, emptying the search field after a search leaves the old keyword's results in place until the user submits the empty field. Clearing the field should bring back the unfiltered results straight away, so the list never contradicts an empty box.

The only thing onCreate attaches to the search field is the editor action listener, so the screen reacts to the keyboard's action and to nothing else that happens in the field. Deleting the text is not an editor action. The box goes empty while the list probably still shows matches for the last submitted keyword, and nothing on screen explains why tasks are missing.

I want a text watcher beside that listener which acts only when the text becomes empty. Searching on every keystroke would also cover this, but it would send a request per character and change how submitting works, which nobody needs here. For the reset itself I use the channel the screen already has: the intent's "keyword" extra, which the fragment reads when it attaches, and a "keyword" message on the bus. The extra is set to an empty string when the screen opens, so an empty keyword already means search mode without a filter. I still have to check that the editor action handler stores each submitted keyword in that same extra, because the watcher relies on it to know whether a search is in force.

That check matters for the quiet cases. If the user types "roof" and deletes it without submitting, the extra is still "" and no message should go out. If "roof" was submitted and the field is then cleared, the present code does nothing; with the watcher the extra becomes "" and one "keyword" message with "" is posted. Shortening "roof" to "roo" leaves the length above zero, so the results stay until the next submit.

Someone who clears the field in order to type another word triggers one extra reload, which I accept. WorkStatisticFragment opens this screen and needs no change, since no new extra is expected from it. A test should submit a keyword, clear the field and expect exactly one empty "keyword" message, then clear unsubmitted text and expect none.

@@ -7,6 +7,8 @@
 package com.quabeNor.zhuxinIntelligence.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,6 +74,24 @@
         selectWindow = new SelectWindow(this, workPositions);
         selectWindow.setOnSelectListener(this);
         search.setOnEditorActionListener(this);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field ends the search in force; text never submitted needs no reload.
+                if (s.length() == 0 && !"".equals(getIntent().getStringExtra("keyword"))) {
+                    getIntent().putExtra("keyword", "");
+                    post("keyword", "");
+                }
+            }
+        });
         // A non-null "keyword" puts WorkFragment into its search mode; it reads it when it attaches.
         getIntent().putExtra("keyword", "");
         Bundle bundle = new Bundle();
